When a page of the user's card sets arrives for push quiz selection, the result handler has two separate endings: one for a missing item list, one for a loaded page. Both finish the pull-to-refresh and dismiss the progress dialog on their own, so a later fix can easily reach only one of them. The completion steps should exist once, with on-screen behaviour unchanged.

In showCallback the branch on items == null decides everything that follows. The null side hides the footer, looks up content_setlist and calls onRefreshComplete, then dismisses the progress dialog. The other side hides the footer only if existsNextPage is false, appends the models to dataList, looks up the same view through a local variable, calls onRefreshComplete, notifies the adapter and dismisses the dialog. Only the appending and the notification really belong to a page with items; the rest is the same work written twice, in slightly different forms. Anyone who changes how a load ends has to notice both copies, and missing one could leave a spinner or a dialog on screen in one case only.

I want to state each step once and put a condition only on the steps that need one. The footer is hidden when items is null or there is no next page. The operand order matters: existsNextPage is a Boolean, and the present null branch never unboxes it in a condition. Testing items == null first keeps that, so a null list arriving with a null flag still does not throw at this check.

The remaining question is the order around onRefreshComplete. Today the models are in dataList before the refresh ends, and the adapter is notified after it. I could move the appending below onRefreshComplete and get by with a single items != null block, but that changes what the list data holds while the pull-to-refresh view resets. I do not want a cleanup to rest on how that library behaves there, so I accept two small items != null checks and keep the sequence exactly. Notifying unconditionally would drop one check, but it would trigger an adapter refresh for a null result that does not happen now. A helper method for the view lookup is not needed either, since the callback ends up with a single lookup.

Take items null with existsNextPage true. Now the first branch hides the footer, ends the refresh and dismisses the dialog; with the merged flow the first condition is true, both item blocks are skipped, and the same three calls run in the same order. Take five items with existsNextPage false: both forms hide the footer, append five entries, end the refresh, notify the adapter and dismiss the dialog. With five items and existsNextPage true, the footer is left alone in both. An empty, non-null list still goes through the notification with nothing appended.

A test should pin the call sequence for those cases: a null list must never reach the adapter notification or change dataList, and every case must end the refresh once and dismiss the dialog once. The null list paired with a null flag deserves its own case, because swapping the operands of the footer condition would break it without any other visible sign.

@@ -169,43 +169,35 @@
                                 PushQuizMySetListFragment.this.existsNextPage =
                                         existsNextPage;
 
-                                // Null items mean there is nothing more to load: the footer is
-                                // hidden, the refresh ends and dataList is left as it was.
-                                if (items == null) {
+                                // Null items mean there is nothing more to load, so the footer is
+                                // hidden for them just as it is after the last page.
+                                if (items == null || !existsNextPage) {
                                     // アイテムが無くなったら追加読み込み中の「読み込み中」非表示
                                     invisibleFooter();
-                                    ((PullToRefreshListView) getView().findViewById(
-                                            R.id.content_setlist)).onRefreshComplete();
-                                    activity.dismissProgressDialog();
-                                } else {
-                                    // 今回のAPI実行で追加データなし
-                                    if (!existsNextPage) {
-                                        // 「項目追加」を削除
-                                        invisibleFooter();
-                                    }
-
+                                }
+
+                                // Without items dataList is left as it was.
+                                if (items != null) {
                                     // 新しい学習データを表示用リストに追加
                                     for (MySetModel model : items) {
                                         // Pages accumulate rather than replace each other: a page
                                         // 0 of 20 sets followed by a page 1 of 5 leaves 25 rows.
                                         dataList.add(model.contentModel);
                                     }
-
-                                    // リフレッシュ完了
-                                    PullToRefreshListView mPullRefreshListView =
-                                            (PullToRefreshListView) getView()
-                                                    .findViewById(
-                                                            R.id.content_setlist);
-                                    // Ends the pull-to-refresh state before the adapter redraws
-                                    // the grown list.
-                                    mPullRefreshListView.onRefreshComplete();
-
+                                }
+
+                                // リフレッシュ完了
+                                // Ends the pull-to-refresh state before the adapter redraws
+                                // the grown list.
+                                ((PullToRefreshListView) getView().findViewById(
+                                        R.id.content_setlist)).onRefreshComplete();
+
+                                if (items != null) {
                                     getContentListAdapter()
                                             .notifyDataSetChanged();
-
-                                    activity.dismissProgressDialog();
-
                                 }
+
+                                activity.dismissProgressDialog();
                             }
                         });
             }
